The project list loses the user's place whenever it reloads. Every time the fragment resumes, or a sync broadcast reports that projects were updated, the list is reloaded and scrolled back to the current project. A rotation also starts it from scratch. Someone scrolling through a long project list gets pulled back mid-scroll while a sync runs. When a project is still waiting to be selected across a rotation, that request is lost.

The list should keep its scroll position across reloads and configuration changes. It should only bring the selected project into view on the first load, or when the caller asks for a specific project.

Today every load goes through onLoadFinished. It swaps in the new cursor, works out which project to select, and calls selectItemAndDisplayDetails. That method finds the project's row and calls lv.setSelection(pos), which scrolls the list so that row sits at the top. The first time the fragment shows, this is exactly right. The trouble is that the same path runs on every reload.

Reloads are frequent. onResume calls refreshUI() unconditionally. The DownloadServiceReceiver calls refreshUI() whenever the state is PROJECTS_UPDATED or DOWNLOADED, and the hosting activity calls _projectsFragment.refreshUI() as well. Each of these restarts the loader, so each one ends in another setSelection on the current project.

Here is an example. The user has scrolled so the first visible row is position 12, sitting 20 pixels above the top edge. The current project is at position 3. A sync broadcast arrives, the loader restarts, and the list jumps to position 3 at the top. The user loses their place even though nothing they were looking at changed.

The second gap is state. onSaveInstanceState only calls super, and onActivityCreated ignores its bundle. After a rotation the list therefore starts fresh. Any pending _keyToSelectAfterLoad, set through refreshUI(long) while a load is in flight, is also dropped.

The fix rests on one distinction: a load that should bring the selection into view versus a load that should leave the user where they are. I track this with a boolean, _scrollToSelectionAfterLoad. It starts true, so the very first load behaves exactly as it does now. onLoadFinished clears it once a load finishes. refreshUI(long) sets it again when it is given a key, because a caller naming a specific project clearly wants to see it. clearUI also sets it again, because it empties the list and whatever comes next is effectively a fresh start. selectItemAndDisplayDetails wraps the setSelection call in this flag. Everything else in that method stays as it is: it still positions the cursor, still calls showDetails with the same arguments and still returns true. Only the scrolling becomes conditional.

I considered dropping the setSelection call entirely and relying on ListView keeping its position through swapCursor. ListView usually does keep its first visible position on a data change, but not reliably. A configuration change recreates the view, clearUI swaps in a null cursor, and rows can shift when projects are added above the visible area. An explicit remember-and-restore is sturdier. It also lets the position survive rotation through the bundle, which the implicit behaviour cannot do.

For remembering, I keep a reference to the ListView in _listView when the view is created. A helper, rememberListPosition, records getFirstVisiblePosition and the first child's top minus the list's top padding. That is the value setSelectionFromTop expects back, since its y is measured from the padded top edge. The helper does nothing if there is no list view, no cursor in the adapter, or no child views. This guard matters. On a fresh start after rotation, onResume calls refreshUI() before anything has loaded, and an empty list must not overwrite the position just restored from the bundle.

refreshUI(long) calls rememberListPosition before it restarts the loader. onLoadFinished then calls restoreListPosition after the selection logic, unless this load was meant to scroll to the selection. restoreListPosition clamps the position to the new row count, because the list may have shrunk. It skips the call when the adapter is empty. Either way, onLoadFinished then forgets the position and clears the flag, so a stale value never leaks into a later load.

Running the example again under the new code: the same sync broadcast remembers position 12 with offset -20. The load finishes, the current project is still selected and shown, nothing scrolls to position 3, and setSelectionFromTop(12, -20) puts the list back where it was. If the sync removed projects and only 8 rows remain, the position clamps to 7. If the activity instead calls refreshUI with a project key, the flag is true, the list scrolls to that project as it does today, and no restore happens afterwards.

For configuration changes, onSaveInstanceState first tries to remember the current position, then writes _keyToSelectAfterLoad, the position and the offset under three string keys. onActivityCreated reads them back when the bundle is present. The flag is left true only when a key was pending or no position was saved; otherwise the restored position wins. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack, and at that point _listView is gone. For that case onDestroyView remembers the position before it nulls the reference, and the later save uses that value.

The new code reads getCount and getCursor on _projectsAdapter, which onCreateView creates before _listView is set. rememberListPosition still checks the adapter for null, because it can be reached through refreshUI from the broadcast path. restoreListPosition is only called from onLoadFinished, where the adapter has just had swapCursor called on it, so it needs only the list view check. Since _loaderManager is only set once the activity exists, loads cannot finish before the view is built.

The no-projects branch of onLoadFinished also passes through the new trailing code. There restoreListPosition finds a count of zero and does nothing, and the position and flag are reset as usual. Callers see no change in what is displayed as details; the selection and showDetails calls are untouched. The difference a caller notices is that refreshUI() no longer scrolls the list, while refreshUI(long) with a valid key still does.

A test should pin down four things. On the first load the list scrolls to the current project. A plain refreshUI() after scrolling keeps the first visible position and offset. refreshUI with a key scrolls to that project. After recreating the fragment with a saved bundle, the list comes back at the saved position and a pending key is honoured. Two edge cases are worth covering as well: a reload that shrinks the list below the remembered position, and a clearUI followed by a load, which should scroll to the selection rather than to the old position.

@@ -55,6 +55,28 @@
 	private DbAdapter _dbAdapter;
 
 	private long _keyToSelectAfterLoad = -1;
+
+	// Keys used to keep the list state across configuration changes.
+	private static final String STATE_KEY_TO_SELECT_AFTER_LOAD = "ProjectListFragment.keyToSelectAfterLoad";
+	private static final String STATE_LIST_POSITION = "ProjectListFragment.listPosition";
+	private static final String STATE_LIST_OFFSET = "ProjectListFragment.listOffset";
+
+	/**
+	 * The list view, kept so its scroll position can be saved and restored.
+	 */
+	private ListView _listView;
+
+	/**
+	 * Scroll position to restore after the next load, or -1 if there is none.
+	 */
+	private int _listPositionToRestore = -1;
+	private int _listOffsetToRestore = 0;
+
+	/**
+	 * True when the next load should scroll the list to the selected project.
+	 * This is only wanted on the first load or when a specific project was requested.
+	 */
+	private boolean _scrollToSelectionAfterLoad = true;
 	private ContactsActivity _activity;
 
 	// These are the "empty projects list" views.
@@ -109,6 +131,7 @@
 		ListView listView = view.findViewById(android.R.id.list);
 		listView.setAdapter(_projectsAdapter);
 		listView.setOnItemClickListener(this);
+		_listView = listView;
 
 		View emptyListFragment = view.findViewById(R.id.projectsListFragment_Panel_Empty);
 
@@ -131,6 +154,15 @@
 		_activity = (ContactsActivity) getActivity();
 
 		_loaderManager = getLoaderManager();
+
+		if (savedInstanceState != null) {
+			_keyToSelectAfterLoad = savedInstanceState.getLong(STATE_KEY_TO_SELECT_AFTER_LOAD, -1);
+			_listPositionToRestore = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			_listOffsetToRestore = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			// Keep the user's scroll position rather than jumping to the selected project,
+			// unless a specific project was still waiting to be selected.
+			_scrollToSelectionAfterLoad = _keyToSelectAfterLoad > -1 || _listPositionToRestore < 0;
+		}
 
 		setEmptyViews(0);
 	}
@@ -201,6 +233,12 @@
 			else
 				Log.e(TAG, "mediator was null");
 		}
+
+		// Put the list back where the user left it, unless this load was meant to show the selection.
+		if (!_scrollToSelectionAfterLoad)
+			restoreListPosition();
+		_listPositionToRestore = -1;
+		_scrollToSelectionAfterLoad = false;
 	}
 
 	private boolean HandleNoProjects(Cursor cursor) {
@@ -235,6 +273,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remember the scroll position before the list view goes away.
+		rememberListPosition();
+		_listView = null;
 		super.onDestroyView();
 	}
 
@@ -246,6 +287,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putLong(STATE_KEY_TO_SELECT_AFTER_LOAD, _keyToSelectAfterLoad);
+		outState.putInt(STATE_LIST_POSITION, _listPositionToRestore);
+		outState.putInt(STATE_LIST_OFFSET, _listOffsetToRestore);
 	}
 
 	// This broadcast receiver gets notified when the ServerSync happens. Reload the Projects list.
@@ -519,8 +564,11 @@
 					int pos = cursor.getPosition();
 					View v = getView();
 					if (v != null) {
-						ListView lv = (ListView) v.findViewById(android.R.id.list);
-						lv.setSelection(pos);
+						if (_scrollToSelectionAfterLoad) {
+							// Only bring the selection into view when asked to; otherwise keep the user's place.
+							ListView lv = (ListView) v.findViewById(android.R.id.list);
+							lv.setSelection(pos);
+						}
 						selectedInList = true;
 						showDetails(_projectsAdapter, pos, hasDetailsFragment, false);
 						return true;
@@ -543,6 +591,9 @@
 	public void clearUI() {
 		setEmptyViewsWhenLoading();
 		this._projectsAdapter.swapCursor(null);
+		// The list is being emptied, so the old scroll position no longer applies.
+		_listPositionToRestore = -1;
+		_scrollToSelectionAfterLoad = true;
 	}
 
 	public void refreshUI() {
@@ -552,7 +603,11 @@
 	public void refreshUI(long keyToSelectAfterLoad) {
 		if (keyToSelectAfterLoad > -1) {
 			_keyToSelectAfterLoad = keyToSelectAfterLoad;
-		}
+			// A specific project was asked for, so bring it into view.
+			_scrollToSelectionAfterLoad = true;
+		}
+		// Remember where the list is so a reload doesn't lose the user's place.
+		rememberListPosition();
 		// Hide info text views and show the progress bar.
 
 		setEmptyViewsWhenLoading();
@@ -560,6 +615,32 @@
 			// Restart the loader. This forces it to load the data.
 			_loaderManager.restartLoader(DbAdapter.LoaderIds.ProjectListProjects, null, ProjectListFragment.this);
 		}
+	}
+
+	/**
+	 * Remembers where the list is scrolled so it can be put back after the next load.
+	 */
+	private void rememberListPosition() {
+		if (_listView == null || _projectsAdapter == null || _projectsAdapter.getCursor() == null)
+			return;
+		if (_listView.getChildCount() == 0)
+			return;
+		_listPositionToRestore = _listView.getFirstVisiblePosition();
+		View first = _listView.getChildAt(0);
+		_listOffsetToRestore = first == null ? 0 : first.getTop() - _listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered position, if there is one.
+	 */
+	private void restoreListPosition() {
+		if (_listView == null || _listPositionToRestore < 0)
+			return;
+		int count = _projectsAdapter.getCount();
+		if (count == 0)
+			return;
+		int position = Math.min(_listPositionToRestore, count - 1);
+		_listView.setSelectionFromTop(position, _listOffsetToRestore);
 	}
 
 	private void setEmptyViewsWhenLoading() {
